Authenticate messages from current clients usually carry a 16-byte message integrity code (MIC) right after the OS version in the header. Today the reader skips those bytes without a word and the writer has no way to emit them. A server cannot check the code, and a client cannot produce a message that has one.

The message should expose the MIC when it is there and write it when one is set. A decoded MIC should take part in equality and in the printed form. Messages without a MIC must read and write exactly as they do now.

Note one visible difference: a message with an OS version and at least 16 spare header bytes now comes back with a MIC set.

The reader in loadFrom0 builds a running `limit`. It starts at `in.limit()` and lowers it to each pointer's `limit()`. This works because in a well-formed message the payload starts after the fixed header, so the smallest pointer bound marks the end of the header. The session key pointer, the flags and the OS version are each taken only if they fit below that bound. After `OSVersion.optionalFrom(in, limit)` nothing else is read from the header. Any header bytes between the OS version and the first payload block are never looked at.

In current authenticate messages those bytes are the MIC. It is 16 bytes, and it sits directly after the 8-byte version. Senders that include it also push their payload offsets back by 16, so the header ends at 88 rather than 72. Today this class parses such a message but throws the MIC away. The writer has two header sizes, 64 without a version and 72 with one, so it cannot produce a MIC either. Anyone checking message integrity has nothing to work with.

Detection fits the existing scheme. I look for a MIC only when an OS version was read, because by definition it follows the version. I take it only when `in.position() + MIC_LENGTH <= limit`, the same fit test the flags already use with 4.

Take a message whose pointers all start at offset 88 and which carries a version. After the version the position is 72 past the start. The lowest pointer bound is probably 88 past the start, assuming `SecurityBuffer.limit()` is on the same absolute scale as `in.position()`, which the existing flags check already relies on. Since 72 + 16 = 88 is not above 88, the 16 bytes become the MIC. Under the present lines the same message yields no MIC and those bytes are silently skipped.

Now take a message with a version whose payload starts at 72. Here 72 + 16 = 88 exceeds 72, so no MIC is read, and the result is exactly what it is today. A message without a version never reaches the test, because `osVersion` is null.

I considered reading the MIC whenever 16 bytes fit after the flags, whether or not a version is present. That would misread a header that has no version but does have padding, and it would not match where the field is defined. Tying it to `osVersion != null` keeps the reader conservative.

I also considered detecting the MIC from some other signal, such as a flag or a field inside the NTLM response. That would mean parsing the response here, which this class deliberately treats as opaque bytes. The room-in-the-header test is what the class already does for every other optional field, so I follow it.

On the writing side, `fixsize` becomes 72 + 16 = 88 when a MIC is set. The MIC goes out with `out.put(mic)` right after `osVersion.writeTo(out)`, so the header order stays what loadFrom0 reads: pointers, flags, version, MIC. The payload blocks are still laid out back to back from `fixsize`, so each pointer's offset shifts by 16 and still matches where its block lands. A MIC without an OS version cannot be read back, since the reader would never look for it. I therefore refuse that combination with an `IllegalStateException`. The check runs before `super.writeTo(out)`, so nothing has been written to the buffer when it fires.

The setter rejects any array that is not exactly `MIC_LENGTH` bytes with an `IllegalArgumentException`. A shorter or longer MIC would break the offset arithmetic that the reader depends on. Null means absent, which is also the default, so messages built the usual way (set the responses and names, then write) produce the same 64- or 72-byte header as today.

Equality gains `Structural.equals(mic, other.mic)`, in line with the other byte fields. Two messages that differ only in their MIC are different messages. `Structural.equals` already has to cope with a null `sessionKey` on both sides, so it probably handles two null MICs as well. `ppFields` prints a MIC line only when one is present. That keeps the printed form of every MIC-less message character for character what it is now.

Several comments have to change. The class comment names the 64- or 72-byte header and lists the optional fields. The writeTo comment about "the 8 extra bytes" and the one about header write order need the MIC too. The local `mic` in loadFrom0 shadows the field, just as the local `osVersion` already does, and it is stored after flags and version before any payload is read.

Existing callers keep working. The handshake example builds its authenticate message without a version or MIC and reads it back with the challenge flags, so nothing changes for it. The round-trip test with only LM and NTLM responses still writes a 64-byte header and reads no version and no MIC. It should compare equal as before.

A test should pin down four things. First, a message with a version and a 16-byte MIC round-trips, and `getMIC()` returns the same bytes. Second, a hand-built buffer with a version and payload offsets at 72 decodes with a null MIC. Third, one with offsets at 88 decodes the 16 bytes in between as the MIC. Fourth, writing a MIC without an OS version throws and leaves the buffer position where it was.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the NTLM authenticate message. Its fixed header has six pointers (LM response,
- * NTLM response, target name, user name, workstation name, session key), then flags and an
- * optional OS version, followed by a payload. loadFrom0 reads all pointers first and shrinks a
- * read limit by each one, so the session key pointer, flags and OS version are read only when they
- * fit. String payloads are decoded only after the flags are known. writeTo lays out the payload
- * blocks back to back after a 64- or 72-byte header and writes them in pointer order.
+ * NTLM response, target name, user name, workstation name, session key), then flags, an optional
+ * OS version and an optional 16-byte MIC, followed by a payload. loadFrom0 reads all pointers
+ * first and shrinks a read limit by each one, so the session key pointer, flags, OS version and
+ * MIC are read only when they fit. The MIC is looked for only after an OS version. String payloads
+ * are decoded only after the flags are known. writeTo lays out the payload blocks back to back
+ * after a 64-, 72- or 88-byte header and writes them in pointer order.
  */
 package org.obberen.cc.ntlm;
 
@@ -22,6 +23,12 @@
 	protected String userName;
 	protected String workstationName;
 	protected byte[] sessionKey;
+	protected byte[] mic;
+
+	/**
+	 * Length of the message integrity code that may follow the OS version in the header.
+	 */
+	public static final int MIC_LENGTH = 16;
 
 	/**
 	 * flags0 supplies the flags to use when the message carries no flags field of its own.
@@ -77,6 +84,14 @@
 
 		OSVersion osVersion = OSVersion.optionalFrom(in, limit);
 
+		// A MIC is only defined after an OS version, and is read only if its 16 bytes fit below
+		// the limit; a header that ends right at the OS version leaves no room for it.
+		byte[] mic = null;
+		if( osVersion != null && in.position() + MIC_LENGTH <= limit ) {
+			mic = new byte[MIC_LENGTH];
+			in.get(mic);
+		}
+
 		// Taken from the resolved flags, so a message without a flags field is decoded with
 		// flags0.
 		boolean unicode = NTLM.unicode(flags);
@@ -85,6 +100,7 @@
 		// flags.
 		setFlags(flags);
 		if( osVersion != null ) setOSVersion(osVersion);
+		if( mic != null ) setMIC(mic);
 		if( lmResponsePtr.isPresent() )
 			setLMResponse(lmResponsePtr.readBinary(in));
 		if( ntlmResponsePtr.isPresent() )
@@ -106,10 +122,17 @@
 	public void writeTo(ByteBuffer out) {
 		int init = out.position();
 
-		// The 8 extra bytes hold the OS version, written right after the flags.
+		// The 8 extra bytes hold the OS version, written right after the flags, and a MIC takes
+		// 16 more right after that. A MIC needs an OS version in front of it, since the reader
+		// only looks for one there; this is checked before anything is written.
 		int fixsize = 64;
 		if( osVersion != null )
 			fixsize = 72;
+		if( mic != null ) {
+			if( osVersion == null )
+				throw new IllegalStateException("MIC requires an OS version");
+			fixsize += MIC_LENGTH;
+		}
 
 		boolean unicode = NTLM.unicode(flags);
 
@@ -138,8 +161,8 @@
 			SecurityBuffer.allocBinary(workstationNamePtr.end(), sessionKey)
 				.setContainerOffset(init);
 
-		// Header writes follow the order loadFrom0 reads them in: pointers, flags, then the OS
-		// version.
+		// Header writes follow the order loadFrom0 reads them in: pointers, flags, the OS
+		// version, then the MIC.
 		super.writeTo(out);
 		lmResponsePtr.writeTo(out);
 		ntlmResponsePtr.writeTo(out);
@@ -149,6 +172,7 @@
 		sessionKeyPtr.writeTo(out);
 		out.putInt(flags);
 		if( osVersion != null ) osVersion.writeTo(out);
+		if( mic != null ) out.put(mic);
 
 		// Payload blocks are written in the same order they were allocated, so each lands at the
 		// offset its pointer records.
@@ -179,6 +203,17 @@
 
 	public byte[] getSessionKey() { return sessionKey; }
 	public void setSessionKey(byte[] k) { sessionKey = k; }
+
+	/**
+	 * The MIC is either absent (null) or exactly MIC_LENGTH bytes; it is written only together
+	 * with an OS version.
+	 */
+	public byte[] getMIC() { return mic; }
+	public void setMIC(byte[] m) {
+		if( m != null && m.length != MIC_LENGTH )
+			throw new IllegalArgumentException("MIC must be " + MIC_LENGTH + " bytes");
+		mic = m;
+	}
 
 	/**
 	 * Byte fields are shown as hex and strings as they are.
@@ -193,6 +228,8 @@
 			.print(",\nworkstation name: ").print(workstationName)
 			.print(",\nsession key: ").print(Structural.toHexString(sessionKey))
 			;
+		if( mic != null )
+			pp.print(",\nMIC: ").print(Structural.toHexString(mic));
 	}
 
 	public boolean equals(NTLMMessage other) {
@@ -210,6 +247,7 @@
 			&& Structural.shallowEquals(targetName, other.targetName)
 			&& Structural.shallowEquals(userName, other.userName)
 			&& Structural.shallowEquals(workstationName, other.workstationName)
-			&& Structural.equals(sessionKey, other.sessionKey);
+			&& Structural.equals(sessionKey, other.sessionKey)
+			&& Structural.equals(mic, other.mic);
 	}
 }
